Every event from the packet server goes through a single event thread, whatever view it is for. While one view is busy in its update method (for instance waiting on a reply or doing slow work), the events for every other view in the JVM queue up behind it, so one slow view stalls them all.

Applications should be able to have events delivered on several threads. Each view must still get its own events one at a time and in the order they arrived. The default behaviour, a single thread with its current name, should stay as it is for anyone who does not opt in.

Today the manager creates one McMethodThread, named "McManagedObjectEvents", the first time `update` finds a registered view. Every later event is wrapped in a McMethod that calls the view's `update` and is queued on that one thread. The class comment explains the reason: the connection has to keep reading, because a view may be waiting for replies while it handles an event. That goal is met. The side effect is that all views in the JVM are serialized behind each other. If view A spends seconds in its update, view B's event, which arrived right after, waits for all of it. The delay has nothing to do with B and comes only from sharing the queue.

What must not be lost is per-view ordering. A view probably assumes its own events arrive in the order the server sent them, because state-change events make no sense out of order. Any scheme with more than one thread therefore has to make sure a view's events never run on two threads at once and never overtake each other.

The simplest choice, and the one I take, is a fixed set of event threads with each event's thread chosen from its object id. Every event for a given object id lands on the same McMethodThread. That thread runs its queue one call at a time, so ordering within a view is kept exactly as today. Views on different threads no longer wait for each other. A thread per view would isolate views completely, but McMethodThread is only ever created and fed here, and nothing in this class stops one. Views come and go through `registerView` and `deregisterView`, so a thread per view would pile up idle threads for as long as the JVM lives. A bounded set does not have that problem. Handing events to a general pool would lose the guarantee that one view's events run one after another.

The number of threads is set with a public static setter and can be read with a getter. Changing the count after events have started flowing would remap object ids to other threads. An event already queued on the old thread could then run at the same time as, or after, a newer event on the new thread, which breaks the ordering guarantee. So the setter throws IllegalStateException once the threads have been created, that is once the first event for a registered view has been handed on. It throws IllegalArgumentException for counts below 1. I use these standard unchecked exceptions instead of McException because I only see McException thrown by calls this class makes, never constructed here. A bad count is a programming error anyway, not a packet failure.

The default stays at one thread. Some existing view code may rely, perhaps without knowing it, on never running at the same time as another view. Raising the default would quietly change that for every application. With a count of 1, every object id maps to index 0, and I keep the name "McManagedObjectEvents" for index 0. The default therefore behaves exactly as today: one lazily created thread with the same name, created on the first event that finds a view. Threads at other indices get the index appended, for example "McManagedObjectEvents-2", so they stay recognisable in thread dumps.

The thread lookup goes into a small private helper, called from `update`. `update` is static synchronized, so the lazy creation of the array and of each thread runs under the class lock, just as the single field did. The setter and getter are synchronized on the same lock, which means the check of whether threads exist and the creation of the array cannot race. The array is sized from the count at the moment of the first event. Each slot is filled only when an object id first maps to it, so a count of 8 with two busy views starts only the threads that are actually used.

The index is the object id masked with Integer.MAX_VALUE, modulo the array length. Registered ids start at 1 and only grow, and `update` only reaches the helper after the view lookup has succeeded, so the id is registered. The mask only guards against a negative remainder if the counter ever wrapped. Because ids come from a simple increment, consecutive registrations spread round-robin over the threads, which balances them well without extra bookkeeping.

Two examples. With the default count of 1, a view registered as object id 3 receives an event: before, it is queued on "McManagedObjectEvents"; after, index (3 & MAX) % 1 is 0, so it is queued on a thread with the same name, and nothing changes. With a count of 4 set at startup, views with ids 1 and 2 each receive an event while view 1 is still busy. Today both events sit on the one thread and view 2 waits. With the new lines, id 1 maps to index 1 ("McManagedObjectEvents-1") and id 2 to index 2 ("McManagedObjectEvents-2"), so view 2's event runs right away. A view with id 5 would share index 1 with view 1 and would still wait for it. That is the accepted cost of a bounded pool.

Nothing else in the class has to move. `registerView`, `deregisterView` and `getManagedObject` keep their signatures and behaviour. The views, which register, get their managed object and deregister, and the connection, which calls `update` with each McEventPacket, need no change. The McMethod built for each event is the same as before. Only the queue it goes on is chosen differently. The class comment says events run "on a thread of their own", which becomes misleading, so I rewrite it to describe the per-object-id threads. I also note in `update`'s comment which thread the event goes to.

A test should pin down several things. With the default, all events go to a single thread called "McManagedObjectEvents". After setting a count of N before any event, views whose ids differ modulo N are handled at the same time, while two events for the same view still run in order and never overlap. The setter should reject 0 and negative counts, and it should throw IllegalStateException once an event has been dispatched. The getter should report the count that was set.

@@ -14,18 +14,46 @@
  * The registry of the views of packet managed objects in this JVM. A view
  * registers to get an object id; the events that a packet server sends to
  * that object id are handed to the view's update method, one after the
- * other on a thread of their own, so that the connection goes on reading
- * the replies a view may wait for while it handles an event.
+ * other on an event thread, so that the connection goes on reading
+ * the replies a view may wait for while it handles an event. The events
+ * are spread over a number of event threads by object id: all the events
+ * of one view run on the same thread in the order they arrive, and a view
+ * that takes long over an event holds up only the views sharing its thread.
  */
 public class McManagedObjectManager
 {
    private static Hashtable views = new Hashtable();
    private static int lastObjectId = 0;
-   private static McMethodThread eventThread = null;
+   private static int eventThreadCount = 1;
+   private static McMethodThread[] eventThreads = null;
 
    private static String getCopyright()
    {
       return "(C) Copyright Sample Vendor 1999,2004";
+   }
+
+   /**
+    * Sets the number of threads the events are handed to the views on. The
+    * number can only be set before the first event is handed on, since a view
+    * must keep its thread for its events to stay in order.
+    * @param count The number of event threads, at least 1; 1 by default.
+    */
+   public static synchronized void setEventThreadCount(int count)
+   {
+      if (count < 1)
+         throw new IllegalArgumentException("Event thread count must be at least 1: " + count);
+      if (eventThreads != null)
+         throw new IllegalStateException("Event threads already started");
+      eventThreadCount = count;
+   }
+
+   /**
+    * Returns the number of threads the events are handed to the views on.
+    * @return The number of event threads.
+    */
+   public static synchronized int getEventThreadCount()
+   {
+      return eventThreadCount;
    }
 
    /**
@@ -67,6 +95,7 @@
 
    /**
     * Hands an event that a packet server sent to the view registered with its object id.
+    * The event is queued on the event thread of that object id.
     * @param event The event packet.
     * @exception McException Thrown when the event cannot be queued.
     */
@@ -81,10 +110,30 @@
          return;
       }
 
-      if (eventThread == null)
-         eventThread = new McMethodThread("McManagedObjectEvents");
-
-      eventThread.queue(new McMethod(view, "update", new Object[] { event.getEvent() },
+      getEventThread(event.getToOid()).queue(new McMethod(view, "update", new Object[] { event.getEvent() },
          new String[] { McUpdateIfc.class.getName() }));
    }
+
+   /**
+    * Returns the event thread for an object id, starting it when the first
+    * event for it comes. Thread 0 is named McManagedObjectEvents, the others
+    * get their index appended.
+    * @param objectId The object id.
+    * @return The event thread the events for the object id are queued on.
+    */
+   private static McMethodThread getEventThread(int objectId)
+   {
+      if (eventThreads == null)
+         eventThreads = new McMethodThread[eventThreadCount];
+
+      int index = (objectId & Integer.MAX_VALUE) % eventThreads.length;
+      if (eventThreads[index] == null)
+      {
+         String name = "McManagedObjectEvents";
+         if (index > 0)
+            name = name + "-" + index;
+         eventThreads[index] = new McMethodThread(name);
+      }
+      return eventThreads[index];
+   }
 }
